On the forgot-password screen, the only way to send the reset request is to tap the change button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field does nothing useful. The soft keyboard also stays open over the screen while the progress dialog and result appear. The keyboard action should run the same checks and send the same request as the button. When a valid request actually goes out, from either path, the keyboard should close. After a rejected address it should stay open so the user can correct it.

At present, `onViewClicked` holds the whole submit flow inline in its `btnChange` branch. The flow checks that the text is not empty, then checks `AppGlobal.checkEmail`, then checks `CommonUtils.isConnectingToInternet`. Only then does it call `showProdialog()` and `forgotpass(...)`. No listener is attached to `etForgotEmail`, so the editor action the keyboard fires when the user finishes typing has no handler. Whatever the layout declares, the field probably just loses focus or the keyboard closes, and nothing is sent. Someone who types an address and presses done reasonably expects it to be submitted, so this is a real gap in the screen's one job.

The natural fix is to give both entry points one code path. I move the validation chain out of the click branch into a private `submitForgotRequest()` placed right after `onViewClicked`. The `btnChange` branch then just calls it. The comments that explain the order of checks and the dialog lifecycle move with the code. The "whitespace-only input is not empty" remark is still accurate, because I do not trim anything. Changing what counts as a valid address is a separate decision and would also change what the button accepts. The alternative the code suggests is to make the editor action fake a click by calling `onViewClicked(btnChange)`. That would work, but it ties the keyboard to the identity comparison in the click handler, and it reads as a hack. A named method states the intent plainly and keeps the ButterKnife-wired handler unchanged. The generated binding still calls `onViewClicked` with the clicked view, and close and signup behave as before.

In `onCreate`, after `ButterKnife.bind(this)`, I set `IME_ACTION_DONE` on `etForgotEmail`. That guarantees the action key reads as done even if the layout leaves `imeOptions` unset. I then attach a `TextView.OnEditorActionListener`. It has to come after binding, because the field is null before that. The existing comment about bind coming first already makes the same point for the fade-in animation.

The listener has two cases to cover. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and returns true. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent`, and it can be delivered for both key down and key up. I submit only on `ACTION_DOWN`, but consume both, so one physical press sends one request and the up event falls through to nothing else. Any other action returns false, so the default behaviour for unrelated actions stays intact.

For the keyboard, I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the email field's window token. It tolerates a null manager, since `getSystemService` is declared as possibly returning null. I call it inside `submitForgotRequest` only on the branch that actually sends, just before `showProdialog()`. I deliberately do not hide the keyboard on the empty, invalid or offline branches. In those cases the user is about to edit the field again, and closing the keyboard would force them to tap it back open. This is a change the button path also sees. Tapping change with a valid address while online now closes the keyboard, which is the point. Tapping it with an invalid address leaves the keyboard alone, as today.

Here are two concrete cases, both online. The user types "user@example.com" and presses done. Today nothing is logged or sent. After the change, `forgotpass` logs and sends `{"email":"user@example.com"}`, the keyboard closes and the progress dialog appears. The callback then behaves exactly as it does for a button tap. In the second case the user types "abc" and presses done, assuming `checkEmail` rejects it. Today nothing happens. After the change the `entervalidemail` snackbar appears and the keyboard stays up.

Sending a second request during an in-flight one is worth a thought. Once `showProdialog()` runs, the dialog is probably modal and takes focus. The keyboard is also closed, so a further done press is unlikely to reach the field. This is no worse than the button, which has the same exposure today, so I add no extra in-flight state.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes from the same `android.view` and `android.widget` families the file already imports. The file header comment describes a tap on the change button as the trigger for the three checks. I extend it to mention the done/enter key and the keyboard being hidden before the dialog, so it stays true.

A test for this should cover several cases. An instrumented run that types a valid address and sends `IME_ACTION_DONE` should see the API call made exactly once. Simulating a hardware Enter down and up should also produce exactly one call, not two. With empty and malformed input, the done action should show the same snackbar strings as the button, `enteremail` and `entervalidemail` respectively, and make no call. Pressing the button with a valid address should still send the same body as before.

Nothing about the request format, the callback handling, the snackbar texts or the finish-on-success behaviour changes. `Login` still starts this activity with a plain intent and needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password reset by email. A tap on the change button runs three checks in
- * order: the field is not empty, the email passes AppGlobal.checkEmail, and the device is online.
- * It then shows a progress dialog and sends {"email": ...} through ApiHandler's service without
+ * Lets the user request a password reset by email. A tap on the change button, or the done/enter
+ * key in the email field, runs three checks in order: the field is not empty, the email passes
+ * AppGlobal.checkEmail, and the device is online. It then hides the soft keyboard, shows a
+ * progress dialog and sends {"email": ...} through ApiHandler's service without
  * blocking. Every path of the callback hides that dialog. On success a toast is shown and the
  * screen closes; when the server sets its error flag, the server's own message appears in a
  * snackbar, and any other failure shows a generic one. The close and signup buttons both just
@@ -11,10 +12,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware enter key) submits the same way the change
+        // button does. A hardware key may report both down and up; only the down press submits.
+        etForgotEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fades the root layout up over 1000 ms; the fields must already be bound here, which is
         // why ButterKnife.bind comes first.
         YoYo.with(Techniques.FadeInUp)
@@ -76,25 +100,34 @@
         if (view == btnSignup) {
             finish();
         } else if (view == btnChange) {
-            // The first check that fails shows its snackbar and stops. Whitespace-only input is
-            // not empty, so it goes on to the format check instead.
-            if (etForgotEmail.getText().toString().isEmpty()) {
-                showSnackBar(getApplicationContext(),getString(R.string.enteremail));
-            } else if (!AppGlobal.checkEmail(etForgotEmail.getText().toString())) {
-                showSnackBar(getApplicationContext(),getString(R.string.entervalidemail));
-            } else {
-                if (CommonUtils.isConnectingToInternet(getApplicationContext())) {
-                    // The dialog goes up before the request; onResponse, its catch and onFailure
-                    // each hide it again.
-                    showProdialog();
-                    forgotpass(etForgotEmail.getText().toString());
-                } else {
-                    showSnackBar(getApplicationContext(),getString(R.string.nointernet));
-                }
-            }
-
+            submitForgotRequest();
         } else if (view == btnClose) {
             finish();
+        }
+    }
+
+    /**
+     * Validates the email field and, if it passes, sends the reset request. Shared by the change
+     * button and the keyboard's done/enter action so both run exactly the same checks.
+     */
+    private void submitForgotRequest() {
+        // The first check that fails shows its snackbar and stops. Whitespace-only input is
+        // not empty, so it goes on to the format check instead.
+        if (etForgotEmail.getText().toString().isEmpty()) {
+            showSnackBar(getApplicationContext(),getString(R.string.enteremail));
+        } else if (!AppGlobal.checkEmail(etForgotEmail.getText().toString())) {
+            showSnackBar(getApplicationContext(),getString(R.string.entervalidemail));
+        } else {
+            if (CommonUtils.isConnectingToInternet(getApplicationContext())) {
+                // The keyboard is hidden only once the request goes out, so it stays open while
+                // the user corrects a rejected address. The dialog goes up before the request;
+                // onResponse, its catch and onFailure each hide it again.
+                hideKeyboard();
+                showProdialog();
+                forgotpass(etForgotEmail.getText().toString());
+            } else {
+                showSnackBar(getApplicationContext(),getString(R.string.nointernet));
+            }
         }
     }
 
@@ -164,4 +197,11 @@
         return gsonObject;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgotEmail.getWindowToken(), 0);
+        }
+    }
+
 }
